The object screen shows whether an object has ended, or how many days it still has, only at the end of the description in the header. Once a tab's list is scrolled far enough, the header sits at its upper limit and that information is out of view, so someone deep in the list has to scroll all the way back to check it. While the header is fully collapsed, the title bar should show the same ended or days-left note after the object's name, and return to the plain name when the header opens again. The description text must stay as it is.

The end state of an object reaches the user in one place only. ShareItemDetail looks at si.isEnd, and for 0 it appends the ended note to the description text, while for 1 it appends the days left taken from si.leftDay. After that the note exists only as part of a longer string that goes into tv_content. Nothing keeps it separately, so no other part of the screen can show it later.

The description belongs to the header, and the header moves. scrollHeader computes Math.max(-scrollTop, mMinHeaderTranslation) and gives the result to mHeader as its vertical translation. The comment there uses a minimum of -552: a scroll of 300 gives -300, and a scroll of 800 gives -552. At -552 the header is as far up as it can go, and the description with its note has gone with it. That is exactly when a user is browsing a long list and may want to know whether there is still time to take part.

The title bar is the natural place for the note, since titleName is already held as a field. It is probably outside the moving header, because a title that slid away with the description would make a poor title bar, but the layout still has to be checked for that. If it did move along, this approach would show nothing useful and the note would need another home.

I consider two other routes. One is to raise the minimum translation so that a strip of the description stays visible, but the description has no fixed length and the note comes at its end, so the visible strip would often be the wrong one. It would also take list space from everybody. The other is to put the note in the title permanently, which repeats it right above the description while the header is open. Showing it only when the header is collapsed avoids both drawbacks.

First the note needs to be kept. I store it in a statusText field, without the padding spaces, and build the description from it by putting two spaces before and one after. For isEnd 0 the description still gains "  （已结束） ", and for isEnd 1 with leftDay 3 it still gains "  （剩余3天） ", character for character as today. For any other value the switch does nothing, so statusText keeps its initial empty string. The enabling and disabling of btn_camera in the two cases stays where it is.

Next comes the definition of collapsed. I take the header as collapsed when its translation is at or below mMinHeaderTranslation and that minimum is below zero. The second half matters: the minimum is an int field that starts at zero, and a header resting at translation zero would otherwise count as collapsed before anything has been measured. Because scrollHeader clamps to the same value, the comparison is met exactly once the scroll reaches the limit, and an int of this size converts to float without loss.

Take the object name 夏日 with isEnd 1, leftDay 3 and a minimum of -552. Under the present lines a scroll of 800 puts the header at -552 and the title is not touched, so it goes on reading 夏日. Under the new lines the same scroll reads the translation back as -552, finds the header collapsed and sets the title to 夏日（剩余3天）. Scrolling back to 300 gives -300, which is above the limit, and the title becomes 夏日 again.

Scroll callbacks come in quick succession, so the title must not be set on each of them. I remember the last state in isTitleCollapsed and return early when it has not changed. Going from 800 to 900 keeps the translation at -552 and does not touch the title bar; only crossing the limit does. This also keeps the extra work per scroll event down to a comparison, where a text change could trigger a new layout pass.

The update belongs in scrollHeader itself and not in the list callback, because scrollHeader is where the header's position is set from a scroll offset. Any kind of tab content that moves the header through it then gets the same title behaviour. I let the check read the translation back from mHeader instead of passing the new value in, so it can also be used at a moment when no scroll has happened.

There is one such moment. A recreated activity probably gets its header offset back from saved state before the minimum is known, so the header can stand collapsed while the title is still plain. setupAdapter is called by the layout listener once the header is measured, which makes the end of that method a good point for one more check. I expect the listener to fill in mMinHeaderTranslation before it calls setupAdapter, and that order has to be confirmed. If it were the other way round, the next scroll would still correct the title.

The collapsed title has to cope with missing parts. With no status, the collapsed title is simply titleName, so an object with an unusual isEnd value sees no difference. With a status but no name, joining the two strings would print the word null for a null name, so in that case the status stands alone. A very long name might push the note out of the bar; how MHeadView shortens text is worth a look on a narrow screen, but I keep the name first because it is what identifies the page.

A test should pin down the description text for isEnd 0 and 1, the plain title at -300 and the extended title at -552 with the minimum at -552, and the return to the plain name after scrolling back. It should also cover a minimum of zero, where the title must stay plain, a null name, and a header already at its limit when setupAdapter runs. The comment at the top of the file describes what scroll callbacks do to the header, so it should mention the title as well.

@@ -6,7 +6,8 @@
  * logo has loaded, or when there is no logo, initValues waits for layout, measures the header and
  * only then builds the pager, because the tab fragments need the header height. Scroll callbacks
  * from the tabs move the header and hide the camera button, and they post a delayed message to the
- * handler.
+ * handler. While the header is fully collapsed the description is out of view, so the title bar
+ * then shows the ended or days-left note after the object name.
  */
 package com.daltetia.social.shaiyishai.act;
 
@@ -77,6 +78,16 @@
      */
     boolean hasMeasured = false;
     private String titleName;
+    /**
+     * Ended or days-left note of the object, without padding. Empty until the detail arrives, and
+     * it stays empty when the detail gives no known end state.
+     */
+    private String statusText = "";
+    /**
+     * True while the title bar shows the collapsed title, so that the title is set only when the
+     * header reaches or leaves its upper limit.
+     */
+    private boolean isTitleCollapsed = false;
     private boolean isScrolling = false;
     String id;
     /**
@@ -148,6 +159,42 @@
         }
     }
 
+    /**
+     * The header is collapsed when it has reached its lowest translation. The minimum is zero until
+     * the header is measured, and a header resting at zero is open, so zero never counts.
+     */
+    private boolean isHeaderCollapsed() {
+        return mMinHeaderTranslation < 0
+                && mHeader.getTranslationY() <= mMinHeaderTranslation;
+    }
+
+    /**
+     * Title for the collapsed header: the object name followed by the status note. Either part may
+     * be missing, and the other one then stands alone.
+     */
+    private String getCollapsedTitle() {
+        if (TextUtils.isEmpty(statusText)) {
+            return titleName;
+        }
+        if (TextUtils.isEmpty(titleName)) {
+            return statusText;
+        }
+        return titleName + statusText;
+    }
+
+    /**
+     * Matches the title bar to the current header position.
+     */
+    private void updateTitle() {
+        boolean collapsed = isHeaderCollapsed();
+        // Scroll events come in quick succession, so the title is touched only on a real change.
+        if (collapsed == isTitleCollapsed) {
+            return;
+        }
+        isTitleCollapsed = collapsed;
+        headview.setTitle(collapsed ? getCollapsedTitle() : titleName);
+    }
+
     private ViewPager.OnPageChangeListener getViewPagerPageChangeListener() {
         return new HeaderPageListener(this);
     }
@@ -165,6 +212,7 @@
         // a scroll of 300 gives -300 and a scroll of 800 gives -552.
         float newTransY = Math.max(-scrollTop, mMinHeaderTranslation);
         mHeader.setTranslationY(newTransY);
+        updateTitle();
     }
 
     /**
@@ -236,6 +284,9 @@
         // The page listener is given to the tab layout rather than set on the pager directly.
         mNavigBar.setOnPageChangeListener(getViewPagerPageChangeListener());
         mNavigBar.setViewPager(mViewPager);
+
+        // A restored header may already be collapsed before the first scroll event arrives.
+        updateTitle();
     }
 
     public void ShareItemDetail(ApiResponse response) {
@@ -252,15 +303,18 @@
                 image.setOnImageLoaded(new ImageLoadListener(this));
             }
             // isEnd 0 disables the camera button and appends the ended note. isEnd 1 enables it
-            // and appends the days left. Any other value leaves both unchanged.
+            // and appends the days left. Any other value leaves both unchanged. The note is also
+            // kept in statusText for the collapsed title.
             switch (si.isEnd) {
                 case 0:
                     btn_camera.setEnabled(false);
-                    text += "  （已结束） ";
+                    statusText = "（已结束）";
+                    text += "  " + statusText + " ";
                     break;
                 case 1:
                     btn_camera.setEnabled(true);
-                    text += "  （剩余" + si.leftDay + "天） ";
+                    statusText = "（剩余" + si.leftDay + "天）";
+                    text += "  " + statusText + " ";
                     break;
             }
             tv_content.setText(text);
